The score screen can only show the rule text once the score reply is there. A tap on the rule button before that is silently dropped, so the user has to tap again. Another screen also has no way to send the user straight to the rules.

Let the rules be asked for early. A tap made before the reply should open the rule dialog when the reply arrives, and a launcher should get the same by passing the boolean extra `show_rule`. One request opens one dialog, even if the screen is recreated or in the background meanwhile. Without rule text, nothing opens.

The `integral_rule` branch of `onClick` starts with `val scoreInfo = mScoreInfo ?: return`. The field is null until the first reply is delivered, so a tap in that window leaves the method and nothing records that it happened. When the reply comes, the user sees a loaded screen and no dialog. The guard is right to avoid a null reply, but it also throws away what the user asked for.

The second gap has the same cause. The only code in the screen that opens the rule dialog is inside that click branch, so a launcher that wants to lead someone to the rules can only open the screen and hope the user finds the button. An option in the launching intent is, in effect, a tap that always comes too early. That is why I treat both as one need: remember that the rule was requested, and serve the request when the data is there.

I keep the memory as a single boolean, `mRulePending`. A click sets it and calls `showPendingRule()`, the launching intent can set it in `initData`, and the reply calls the same method after the views are filled. All the conditions for opening the dialog then sit in one place. Disabling the button until the reply arrives would be simpler, but it would only make the dropped tap visible and would do nothing for launchers. Starting another request from the click would also be wasteful, because `initData` already calls `scoreList()`.

`showPendingRule()` checks three things. If nothing is pending, it returns. If there is no score yet, it returns and leaves the flag set, so the later call can finish the job. Once there is a score, it clears the flag before it looks at `scoreInfo.rule`, so a reply without rule text also ends the request. In that case no dialog opens, which matches the visibility rule in the reply handler, where an empty rule makes the button `GONE`.

Take a tap made before the reply, followed by a reply whose `rule` is "Earn 1 point per day". Under the present lines the tap returns at the null check, and the reply only makes the button visible, so zero dialogs open. Under the new lines the tap sets `mRulePending` to true, the first call finds `mScoreInfo` null and returns, and the call after the reply opens one dialog with `explainImg` and sets the flag back to false.

With the same tap and a reply whose `rule` is an empty string, both versions open nothing, and the new one also drops the request. For a tap made after the reply with the same non-empty `rule`, the result is also what it is today: the dialog opens within the click, with the same title, image, `true` argument and "Dialog_Detail" tag. Two early taps give one dialog, since they set the same boolean.

Opening a dialog from the reply brings in a risk that a click does not have. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The user can leave the screen while the request runs, and the comment on the request says it is bound to the lifecycle so as not to touch views after teardown, so a reply can probably still arrive while the activity is merely stopped. For that reason `showPendingRule()` also returns, with the flag kept, when `supportFragmentManager.isStateSaved` is true.

A request held back this way needs a later moment to be served. I use `onResumeFragments`, because the fragment manager accepts transactions again at that point, whereas plain `onResume` is documented as too early to rely on for this. On the first start this call normally finds no score and does nothing. On a return from the background it opens the dialog that the reply could not. I prefer this to `commitAllowingStateLoss`, which could lose the dialog and would need a different way of showing it.

Recreation needs care because the activity keeps its launching intent. If `initData` always read `show_rule` from the intent, a rotation after the dialog had been closed would open it again. So I save `mRulePending` in `onSaveInstanceState`, and `initData` prefers the saved value and falls back to the intent only when `savedInstanceState` is null. If the dialog has already been shown, the saved value is false. If the reply has not arrived, it is true, and the new instance serves the request after its own call to `scoreList()`.

The key of the extra is public in the companion object, since launchers have to pass it, and the key of the saved flag is private. The default is false, so a caller that opens the activity by its class alone, as the tests in this project do, gets no automatic dialog. The router's `withBoolean` writes an ordinary intent extra, so a route launch needs no further support here.

A failed request remains a limit. If no reply is delivered, the flag stays set and no dialog opens, because there is no rule to show. Should the activity then be recreated, its new request can still serve the tap. Adding a retry would be a separate decision about the whole screen, so I leave it out. It still has to be checked how the dialog looks next to any progress indicator that `ProgressSubscriber` shows.

Tests should pin down an early tap followed by a reply with rule text, which gives exactly one dialog, and the same with an empty rule, which gives none. They should also cover a launch with `show_rule` set to true, a launch without it, a recreation after the dialog has been shown, and a reply delivered while the activity is stopped, where the dialog must appear only on return. The comment on `mScoreInfo` says that an early click does nothing, so it has to change too.

@@ -3,7 +3,8 @@
  * equity list and starts one score request through UserService. The reply arrives on the main
  * thread and fills the equity list and the score views, and it is also kept for the rule button.
  * Clicks either finish the screen, navigate to the detail route with LoginNavigationCallbackImpl
- * as the callback, or open the rule dialog.
+ * as the callback, or open the rule dialog. The rule dialog can also be requested before the reply
+ * is there, by an early click or by the launching intent, and then opens once the reply arrives.
  */
 package com.dralania.mokeng.module.mine
 
@@ -37,6 +38,19 @@
 @Route(path = Constants.PageRouter.Mine_Integral)
 class MineIntegralActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the rule dialog opens by
+         * itself as soon as the score reply has arrived. Defaults to false.
+         */
+        const val EXTRA_SHOW_RULE = "show_rule"
+
+        /**
+         * Key under which an unserved rule request is kept in the saved instance state.
+         */
+        private const val STATE_RULE_PENDING = "rule_pending"
+    }
+
     /**
      * The adapter holds this same list instance, so updates change it in place and then notify the
      * adapter rather than replacing it.
@@ -45,9 +59,16 @@
     private val mAdapter by lazy { EquityAdapter(mList) }
 
     /**
-     * Stays null until the first reply is delivered, and the rule click does nothing until then.
+     * Stays null until the first reply is delivered. A rule click before that is remembered in
+     * mRulePending.
      */
     private var mScoreInfo: ScoreInfo? = null
+
+    /**
+     * True while the rule dialog has been requested but not served yet. Several requests made
+     * before the reply still lead to a single dialog.
+     */
+    private var mRulePending = false
 
     /**
      * Returns the layout resource id for the base class to inflate, not a view.
@@ -57,6 +78,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still carries the extra after a recreation
+        // and would otherwise open the dialog a second time.
+        mRulePending = savedInstanceState?.getBoolean(STATE_RULE_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_RULE, false)
         header_title.text = getString(R.string.integral)
         header_corner.text = getString(R.string.detail)
         header_corner.setTextColor(resources.getColor(R.color.custom_blue))
@@ -74,15 +99,40 @@
             R.id.header_left -> finish()
             R.id.header_right, R.id.integral_image -> ARouter.getInstance().build("/PAGE/mine/integral/detail").navigation(activity, LoginNavigationCallbackImpl())
             R.id.integral_rule -> {
-                // Guards against a click that comes before the score reply has arrived.
-                val scoreInfo = mScoreInfo ?: return
-                // This uses the same emptiness test as the visibility rule in onNext, so the
-                // button is normally hidden when this test fails.
-                if (!TextUtils.isEmpty(scoreInfo.rule)) {
-                    val title = getString(R.string.integral_rule)
-                    DescDialog.newInstance(title, scoreInfo.explainImg, true).show(supportFragmentManager, "Dialog_Detail")
-                }
+                // Opens at once when the score is there, otherwise when the reply arrives.
+                mRulePending = true
+                showPendingRule()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_PENDING, mRulePending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Serves a request whose reply arrived while the screen was in the background.
+        showPendingRule()
+    }
+
+    /**
+     * Opens the rule dialog if it has been requested and can be shown now. The request is kept
+     * while the score is missing or the fragment state is saved, and is dropped when the reply
+     * has no rule text.
+     */
+    private fun showPendingRule() {
+        // Showing a dialog after the state has been saved would throw.
+        if (!mRulePending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val scoreInfo = mScoreInfo ?: return
+        mRulePending = false
+        // This uses the same emptiness test as the visibility rule in onNext.
+        if (!TextUtils.isEmpty(scoreInfo.rule)) {
+            val title = getString(R.string.integral_rule)
+            DescDialog.newInstance(title, scoreInfo.explainImg, true).show(supportFragmentManager, "Dialog_Detail")
         }
     }
 
@@ -110,6 +160,8 @@
                         // GONE removes the rule button from the layout entirely when no rule text
                         // is returned.
                         integral_rule.visibility = if (TextUtils.isEmpty(scoreInfo.rule)) View.GONE else View.VISIBLE
+                        // Serves a rule request that was made before this reply.
+                        showPendingRule()
                     }
                 })
     }
